The component always opens the offline music database from one fixed file on the device. Tests or tools that build the component touch the same file the real app uses, so leftover rows leak between runs and into the user's data. I want to be able to build the component with either a different database file name or a database kept only in memory. The existing way of building the component, which the application uses, must keep opening the same file as today.

Right now case 8 of SwitchingProvider.get() resolves the Application from contextModule.context and passes it to Room.databaseBuilder together with CyraVikDatabase.class and the literal "offline_detail_database". That literal is the only thing deciding where the offline music data lives. Provider 7 opens the three DAOs from that database, provider 6 wraps the resulting ItemRepository in CyraVikCases, and inject(App) and the view model component pull cyraVikUseCase. So every component instance, however it is built, ends up on the same file.

For the running app that is correct, and it has to stay so, because saved offline data lives in that file. The gap is everything else that builds an ApplicationComponent: an instrumentation test, or a tool that wires the graph to exercise the offline chain. Each of those creates or reuses the real file, reads what a previous run left behind, and writes rows the next run will see. No caller can ask for anything else, because the name is buried in the switch and the constructor has no place to receive it.

The fix I want is a constructor option. The existing five-argument constructor stays with the same signature and delegates to a new one that takes an extra String naming the database file. When that String is null, the database is held in memory. BaseApplication builds the component with the five-argument form, so it keeps getting the file it gets today without any change on its side.

I considered a few other homes for the choice. DatabaseModule is already passed in and sounds like the natural owner, but within this component nothing reads it; case 8 builds the database itself. Moving the choice there would mean changing another class and routing case 8 through it, which is more than the feature asks. A system property or some other global switch would hide the setting from anyone reading the constructor call and would leak between tests in the same process. A plain boolean for "in memory" would cover the commonest test case, but a name covers that and also lets a test keep a real file that it can delete afterwards. So a nullable name carries both options in one parameter.

The default name becomes a public constant on the component, OFFLINE_DATABASE_NAME, with the value "offline_detail_database". The delegating constructor passes it, and case 8 no longer holds the literal. The stored file name does not change, so existing installs keep their data. I keep the value in one place so that the default constructor and any test wanting to name the production file refer to the same string.

The chosen name goes into a public final field, offlineDatabaseName, next to the module fields. It is final and set once, before any SwitchingProvider exists, which matches how the constructor already treats the modules. A small method, isOfflineDatabaseInMemory(), answers whether the field is null. Case 8 reads that rather than comparing with null itself, and a test can ask the component which mode it was built in.

Case 8 then branches. If the database is in memory, it returns Room.inMemoryDatabaseBuilder(application, CyraVikDatabase.class).build(). Otherwise it calls Room.databaseBuilder with appComponent.offlineDatabaseName as before. Both builders come from Room, which the file already imports, so no new import is needed. The Application lookup and the checkNotNullFromProvides call stay in front of the branch, so both paths still fail the same way on a null context.

The comment in case 8 currently says every run builds an instance "for the database named offline_detail_database". That stops being true when another name or the in-memory mode is chosen, so I rewrite it. It still says each run builds a fresh instance and that reuse depends on the DoubleCheckProvider around provider 8. It also says which store is opened and what is lost in the in-memory mode. The file header and the cyraVikDatabase field get a sentence each about the new choice. Otherwise a reader going by the header would still believe the offline chain always lands on one file.

Take the constructor call BaseApplication makes today, new ApplicationComponent(new AppModule(), new ContextModule(...), ...) with five arguments. Under the present code, the first cyraVikUseCase.get() runs case 6, then case 7, then case 8, and Room opens offline_detail_database. Under the new code the same call delegates with OFFLINE_DATABASE_NAME. offlineDatabaseName holds "offline_detail_database", isOfflineDatabaseInMemory() is false, and case 8 takes the databaseBuilder path with that name. It opens the same file.

Now take a test that passes null as the sixth argument. Today such a call cannot be made. With the new constructor, offlineDatabaseName is null and isOfflineDatabaseInMemory() is true, so case 8 returns an in-memory CyraVikDatabase. Provider 7 takes its DAOs from it, and nothing is written to disk. A test passing "offline_detail_test" gets a real file under that name, separate from the app's.

Lifetime matters for the in-memory mode. An in-memory Room database keeps its contents only while that instance is alive. Case 8 builds a new instance on every run, so if anything fetched through the raw SwitchingProvider the data would seem to vanish between calls. In this constructor, provider 8 is wrapped in DoubleCheckProvider, and cases 6 and 7 go through the wrapped fields, so one instance lasts as long as the component. I state this in the case 8 comment so nobody later unwraps provider 8 without noticing.

Some edges. Null is the only value with a special meaning. Any non-null String, including one a test makes up, goes to Room unchanged. Room then decides what it does with it, and I add no validation of my own, so nothing rests on special string values. The field and method are read only by case 8 and by whoever calls the new constructor. retainedComponentBuilder() hands out this same component, so child components share whichever database the parent chose. The view model component reads cyraVikUseCase from appComponent and so follows the same choice, which is what a test wants.

Nothing else about the graph changes. The switch ids and the order of provider assignments stay as they are, and so do the alias fields and both inject methods. Every line that reads sharedPrefsProvider, playerProvider, cyraVikUseCase or contextModule keeps compiling and receiving the same objects.

A test should pin down several things. The five-argument constructor leaves offlineDatabaseName equal to OFFLINE_DATABASE_NAME, whose value is "offline_detail_database", and isOfflineDatabaseInMemory() is false. With null, the method reports true and cyraVikDatabase.get() returns an instance that puts no file under the default name. Two calls to cyraVikDatabase.get() on one component return the same object in both modes. A row written through cyraVikUseCase in the in-memory mode is readable again through the same component and absent from a fresh one.

@@ -7,6 +7,10 @@
  * notification chain and the offline-music chain are built on demand. inject(App) and
  * inject(NotificationReceive) copy objects from those providers into public fields of the
  * receivers.
+ *
+ * The offline-music chain opens its database under OFFLINE_DATABASE_NAME unless the component is
+ * built with another file name, or with none, in which case the database is held in memory and
+ * nothing is written to the device.
  */
 package app.di;
 
@@ -93,6 +97,19 @@
 
   public final DatabaseModule databaseModule;
 
+  /**
+   * File name the offline music database is stored under when the component is built with the
+   * five-argument constructor. Saved offline data lives in this file, so the value must not
+   * change.
+   */
+  public static final String OFFLINE_DATABASE_NAME = "offline_detail_database";
+
+  /**
+   * File name case 8 opens the offline music database under, or null when the database is held
+   * in memory for the lifetime of this component.
+   */
+  public final String offlineDatabaseName;
+
   public final ApplicationComponent selfComponent = this;
 
   /**
@@ -117,6 +134,7 @@
 
   public Provider<CyraVikCases> cyraVikUseCase;
 
+  /** Opens the file named by offlineDatabaseName, or an in-memory database when that is null. */
   public Provider<CyraVikDatabase> cyraVikDatabase;
 
   public Provider<ExoPlayerWrapper> videoRepository;
@@ -138,14 +156,31 @@
 
   public final Provider<Recorder> audioDownloaderProvider;
 
+  /**
+   * Builds the component with the offline music database stored on the device under
+   * OFFLINE_DATABASE_NAME, as the application always has.
+   */
   public ApplicationComponent(AppModule appModule, ContextModule contextModule,
       ActivityRetainedComponentModule repositoryModule, ViewModelModule viewModelModule,
       DatabaseModule databaseModule) {
+    this(appModule, contextModule, repositoryModule, viewModelModule, databaseModule,
+        OFFLINE_DATABASE_NAME);
+  }
+
+  /**
+   * Builds the component with the offline music database stored under offlineDatabaseName, or
+   * held in memory when offlineDatabaseName is null. An in-memory database keeps its contents
+   * only as long as this component, and any child component built from it, is in use.
+   */
+  public ApplicationComponent(AppModule appModule, ContextModule contextModule,
+      ActivityRetainedComponentModule repositoryModule, ViewModelModule viewModelModule,
+      DatabaseModule databaseModule, String offlineDatabaseName) {
     this.appModule = appModule;
     this.contextModule = contextModule;
     this.repositoryModule = repositoryModule;
     this.viewModelModule = viewModelModule;
     this.databaseModule = databaseModule;
+    this.offlineDatabaseName = offlineDatabaseName;
     // Each switchId must match the type parameter of the field it is stored in, because get()
     // casts without checking; storing id 9 in fileManager would compile and then throw
     // ClassCastException only where the ExoPlayerWrapper is used as a BannerAdLoader.
@@ -179,6 +214,11 @@
     return Collections.emptySet();
   }
 
+  /** Whether case 8 builds the offline music database in memory instead of opening a file. */
+  public final boolean isOfflineDatabaseInMemory() {
+    return offlineDatabaseName == null;
+  }
+
   @Override
   public final ServiceComponentBuilder retainedComponentBuilder() {
     // Each call makes a new ServiceComponentBuilder around this one component; the providers are
@@ -293,11 +333,16 @@
         case 8: { // CyraVikDatabase
           Application application = Contexts.getApplication(appComponent.contextModule.context);
           Preconditions.checkNotNullFromProvides(application);
-          // Each run of this case builds a new CyraVikDatabase instance for the database named
-          // offline_detail_database, so reuse depends on the DoubleCheckProvider around provider
-          // 8.
+          // Each run of this case builds a new CyraVikDatabase instance, so reuse depends on the
+          // DoubleCheckProvider around provider 8. That matters most in memory: the contents
+          // belong to the instance and would be lost if a second one were built.
+          if (appComponent.isOfflineDatabaseInMemory()) {
+            return (T) Room.inMemoryDatabaseBuilder(application, CyraVikDatabase.class).build();
+          }
+          // Otherwise the named file is opened; it is OFFLINE_DATABASE_NAME unless the component
+          // was built with another name.
           return (T) Room.databaseBuilder(application, CyraVikDatabase.class,
-              "offline_detail_database").build();
+              appComponent.offlineDatabaseName).build();
         }
 
         case 9: { // media.player.ExoPlayerWrapper
